On the social security payment form, changing the province or city keeps the organization, product and project picked for the previous region. Later choices should start empty again, with options loaded for the new region, and submitting without a project should prompt for one.

Picking a province stores it and drops only the cached `cities`; the documentation even says that the city already chosen is left in place. Picking a city stores the city and nothing else. The organization picker queries only while `products` is null, so once that list is loaded it is reused whatever region is chosen next. Say a user picks province A, city A1 and organization X, then switches to province B. Today `city` is still A1, `products` still holds the list loaded for A1, and `organization` is still X, so the form mixes two regions.

I want both setters to reset what depends on them. `CitySelectListener` and `ProvinceSelectListener` already call `setCity` and `selectProvince` when something is picked, so doing it there needs nothing from them. Everything after the city is the same set in both cases, so one private helper clears it, and the province setter also clears the city and its label. Clearing only `products` would refresh the popup but leave X selected and displayed, so lists, selections and labels have to go together.

With the same steps, picking B leaves `city`, `organization` and `products` null and the later labels empty. Picking city B1 then makes the next organization tap query again. Changing only the city from A1 to A2 keeps the province and clears the rest. Picking the same province again also resets the form, which I accept because its city list is already dropped in that case.

The reset makes one gap at submit easier to reach: the checks go from product straight to ID number, so a user who picks everything again except the project would get through with `trade` and `idType` null, which probably fails when the request is built. `ProjectSelectListener` sets the ID type and writes the project label together, so an empty `projectView` is a fair test, in the same style as its neighbours. Tests should cover a province change, a city-only change, and a submit with an empty project label. Whether the payment time label also needs resetting still has to be checked.

@@ -91,16 +91,34 @@
     // Accessors used by the selection and query callbacks
     static City setCity(SocialSecurityPayment01 payment, City city) {
         payment.city = city;
+        clearBelowCity(payment);
         return city;
     }
 
+    // Lists, selections and labels after the city belong to the old region, so they go together.
+    private static void clearBelowCity(SocialSecurityPayment01 payment) {
+        payment.products = null;
+        payment.filteredProducts = null;
+        payment.projects = null;
+        payment.organization = null;
+        payment.project = null;
+        payment.trade = null;
+        payment.idType = null;
+        payment.organizationView.setText("");
+        payment.productView.setText("");
+        payment.projectView.setText("");
+    }
+
     /**
      * Dropping the cached city list forces the next city tap to query again with the new province
-     * id; the city already chosen is left in place.
+     * id; the city already chosen and everything picked after it are cleared as well.
      */
     static Province selectProvince(SocialSecurityPayment01 payment, Province province) {
         payment.province = province;
         payment.cities = null;
+        payment.city = null;
+        payment.cityView.setText("");
+        clearBelowCity(payment);
         return province;
     }
 
@@ -250,7 +268,7 @@
                 } else if (city == null) {
                     ToastUtil.showMessage("请先选择城市");
                 } else {
-                    // Loaded once and reused afterwards for the popup; the product picker also
+                    // Loaded once per picked city and reused for the popup; the product picker also
                     // filters this same list.
                     if (products == null) {
                         ToastUtil.showLoading();// 显示进度指示器
@@ -352,7 +370,9 @@
                 } else if (productView.getText().toString().isEmpty()) {
                     ToastUtil.showMessage("请选择项目");
                 }
-                else if (idNumberInput.getText().toString().isEmpty()) {
+                else if (projectView.getText().toString().isEmpty()) {
+                    ToastUtil.showMessage("请选择缴费项目");
+                } else if (idNumberInput.getText().toString().isEmpty()) {
                     ToastUtil.showMessage("请输入证件号码");
                 } else {
                     ToastUtil.showLoading();
